When several files are uploaded together, one source that cannot be converted makes the whole call throw, and a source of an unsupported type silently disappears from the result. The caller cannot tell the user which files went through and which did not.

Callers should be able to upload a batch in which each source gets its own result, in source order: created, unsupported or failed, with a readable name for those not created. They should hear of each result as it is ready, and cancelling them should stop the work. Existing batch uploads must keep their results and exceptions. A source that fails while being stored should leave no file behind.

The problem sits in how uploadAll collects its work. It starts one async block per uri, each on a fresh CoroutineScope(Dispatchers.IO), and then runs mapNotNull with await over them. That gives two ways for a source to go wrong, and neither is useful to a caller. A block that throws makes await throw, so the whole call ends without a list. A block whose detected FileType has no entry in creatorsByType yields null, and mapNotNull drops it without a word.

Take three sources: a photo, a video that fails to convert, and a PDF. Today await returns a Post for the photo, then rethrows the video's exception, and the caller receives nothing but that exception. The photo and the PDF run on their own scopes, so their Posts are probably still built and saved, although the caller believes that the batch failed. With the new function the same input gives a list of three outcomes: Created, Failed with the video's name and the exception, and Created.

A second input is a photo followed by a plain text file, assuming that text has no creator. Today the result is a list with one Post, and the caller can only notice the loss by comparing sizes. Even then it does not know which uri is missing, because a Post carries a new UUID and not the source uri. The new result has two entries, and the second is Unsupported with the uri and a label.

I do not want to change what uploadAll returns or when it throws. The advertiser picture loader, the group chat screen and the profile photo code all call it and expect a list of Posts. So I leave its signature, its scopes and its await order alone, and add a sibling called uploadEach for callers that want the detail. Both go through one private function, createPostFrom, which builds the ConversionRequest and invokes the matching creator, so the rule for choosing a creator stays in a single place.

The tempting shortcut is to rewrite uploadAll on top of uploadEach and rethrow the first Failed. I decide against it because the timing would shift: the exception would arrive only after every source has finished, whereas await now throws as soon as it reaches the failed one. Cancelling the caller would also begin to stop work that at present carries on in detached scopes. Those effects may be desirable one day, but they are a separate decision for the existing screens.

For the result type I choose a sealed class, UploadOutcome, with Created, Unsupported and Failed. Kotlin's own Result could hold a Post or an exception, but an unsupported type is not an exception here; the present code treats it as an ordinary null. A sealed class keeps the two cases apart and lets a screen handle them in an exhaustive when. Every outcome has the uri, so a caller can offer a retry for exactly the sources that need one.

uploadEach uses coroutineScope instead of fresh scopes. Its children belong to the caller, so when a screen goes away and its coroutine is cancelled, the conversions are cancelled with it, as far as each creator cooperates. The conversion itself runs in withContext(Dispatchers.IO), while the surrounding async inherits the caller's context. As a result onOutcome is called on the caller's dispatcher, and a caller on the main thread can update its UI directly. Outcomes reach the callback in completion order, but awaitAll still returns them in source order.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and turning that into Failed would hide the caller's cancellation. Rethrowing every CancellationException is not right either, because a timeout inside a creator is also a CancellationException, and it should count as a failure of that one source. Calling ensureActive on the current context separates the two: it throws if this coroutine is really cancelled, and otherwise the exception becomes a Failed outcome. Errors such as OutOfMemoryError are not Exceptions, so they still end the batch, which I consider correct.

The label for an unsuccessful source should be the name that the user knows. buildPost already contains that lookup, nested inside its try, so I move the query into queryDisplayName and call it from both places. The details have to survive the move. A null cursor still gives an empty string, and a missing column or an empty cursor still makes getString throw, which buildPost still answers with a random UUID. A Post therefore gets the same name as before in each of these cases.

A random UUID would be useless in a message, so sourceLabel has its own fallback. If the query throws, or the name is null or blank, it takes the uri's lastPathSegment, and if that is null it takes the whole uri as text. For a provider that reports holiday.mp4, both the Post and the label say holiday.mp4. For a provider that returns a null cursor, the Post's name is empty as it is today, while the label is the last path segment.

The other gap is what a failure leaves on disk. buildPost opens a File under filesDir, calls saveToFile and then asks the handler for metadata. If either step throws, the exception leaves the function and whatever has been written stays there under a UUID that no Post refers to. This matters more once a batch survives failures and users retry the sources that failed, because every attempt picks a new UUID and could leave another partial video. So I put both steps in one try that deletes the file and rethrows the same exception.

I catch Throwable there, not Exception, because the block only cleans up and passes the failure on, and a partial file is equally useless after an Error. Cancellation during saveToFile takes the same path. The cleanup also applies to uploadAll and to direct callers of buildPost, who see the same exception as before. It does not cover a failure in PostRepository.updatePost after buildPost has returned. At that point the Post may already be partly saved, and deleting its file could do more harm than leaving it.

The comments have to follow. The note above creatorsByType says that types without an entry are dropped by uploadAll, which stays true but now needs the other half, and the overview at the top should mention both batch functions. uploadEach does not take owningType or platformName: nothing in the uploadAll body reads them, and a new function should not ask for values that it ignores.

Tests should pin down the mixed batch first: one good source, one that throws and one of an unsupported type, with the three outcomes in source order and onOutcome called once for each. The same batch through uploadAll must still throw. A creator whose saveToFile writes some bytes and then throws must leave no file in filesDir, and so must one whose metadata step throws. For cancellation, one test cancels the caller and expects no Failed outcome, and another lets a timeout expire inside a creator and expects exactly one. An empty source list should return an empty list without calling onOutcome.

@@ -2,8 +2,9 @@
  * Turns a source uri into a stored file and a Post that is queued for upload. A concrete subclass
  * supplies the MIME type and extension and writes the output file. buildPost then reads the
  * display name, saves the file under a new UUID, and builds metadata from that saved file.
- * uploadAll picks a creator for each uri by its detected FileType and runs them in parallel on the
- * IO dispatcher.
+ * uploadAll and uploadEach pick a creator for each uri by its detected FileType and run them in
+ * parallel on the IO dispatcher. uploadAll returns only the Posts and fails as a whole, while
+ * uploadEach reports one UploadOutcome per uri.
  */
 package app.file
 
@@ -22,7 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import processing.ProcessResult
+
+/**
+ * What became of one source uri in a batch started with AbstractFileCreator.uploadEach.
+ */
+sealed class UploadOutcome {
+
+    abstract val uri: Uri
+
+    /** The file is stored and its Post is saved and queued for upload. */
+    data class Created(override val uri: Uri, val post: Post) : UploadOutcome()
+
+    /** No creator exists for the detected FileType, so nothing was stored. */
+    data class Unsupported(
+        override val uri: Uri,
+        val displayName: String,
+    ) : UploadOutcome()
+
+    /** Detecting, converting or saving this source threw the given cause. */
+    data class Failed(
+        override val uri: Uri,
+        val displayName: String,
+        val cause: Exception,
+    ) : UploadOutcome()
+}
 
 /**
  * Subclasses only decide the format and write the bytes; naming, metadata and Post assembly happen
@@ -44,6 +74,10 @@
         return buildPost().also { PostRepository.updatePost(post = it) }
     }
 
+    /**
+     * If writing the file or reading its metadata fails, the stored file is deleted again before
+     * the exception reaches the caller.
+     */
     suspend fun buildPost(): Post {
         // One UUID serves as the Post id, the stored file name and the key passed to buildMeta, so
         // all three stay linked.
@@ -56,18 +90,7 @@
             if (uri == null) {
                 UUID.randomUUID().toString()
             } else {
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor == null) {
-                    ""
-                } else {
-                    cursor.use {
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).also {
-                            cursor.moveToFirst()
-                        }.let {
-                            cursor.getString(it)
-                        }
-                    }
-                }
+                queryDisplayName(context, uri)
             }
         } catch (e: Exception) {
             UUID.randomUUID().toString()
@@ -76,12 +99,18 @@
         // The file must be written before the handler lookup, because buildMeta receives the saved
         // File and reads its contents.
         File(context.filesDir, "$uuid.${getExtension()}").also {
-            saveToFile(outputFileDescriptor = it)
-            // The handler is chosen by the FileType for this creator's MIME type; if no handler is
-            // registered, the Post gets an empty DfileMeta.
-            val dfile = HandlerRegistry.handlers[FileType.getType(getMimeType())]
-                ?.buildMeta(uuid, it, fileContext.context)
-                ?: ProcessResult(DfileMeta())
+            val dfile = try {
+                saveToFile(outputFileDescriptor = it)
+                // The handler is chosen by the FileType for this creator's MIME type; if no handler
+                // is registered, the Post gets an empty DfileMeta.
+                HandlerRegistry.handlers[FileType.getType(getMimeType())]
+                    ?.buildMeta(uuid, it, fileContext.context)
+                    ?: ProcessResult(DfileMeta())
+            } catch (e: Throwable) {
+                // No Post will ever refer to this file, so a partial one must not stay behind.
+                it.delete()
+                throw e
+            }
 
             // downloadState is TO_UPLOAD, so the upload manager sends the file.
             return Post(
@@ -105,7 +134,8 @@
     companion object {
 
         /**
-         * Uris whose detected FileType has no entry here produce null, and uploadAll drops them.
+         * Uris whose detected FileType has no entry here produce null. uploadAll drops them, and
+         * uploadEach reports them as UploadOutcome.Unsupported.
          */
         val creatorsByType: Map<
             FileType,
@@ -120,7 +150,8 @@
 
         /**
          * Each uri runs in its own async block on a fresh IO scope. Results are awaited in source
-         * order, so a failure in any block is rethrown by await and ends the whole call.
+         * order, so a failure in any block is rethrown by await and ends the whole call. Callers
+         * who need to know what happened to each uri should use uploadEach.
          */
         suspend fun uploadAll(
             owningType: Long,
@@ -131,19 +162,83 @@
             platformName: Long,
         ) = sources.map { uri ->
             CoroutineScope(Dispatchers.IO).async {
-                // The caller's fileType becomes the Post's mtype, while the creator is chosen
-                // separately from the type detected in the uri itself.
-                ConversionRequest(
-                    uri = uri,
-                    context = context,
-                    lang = language,
-                    fileType = fileType,
-                ).let {
-                    creatorsByType[FileType.getFromUri(context, uri)]?.invoke(
-                        it
-                    )
+                createPostFrom(uri, context, language, fileType)
+            }
+        }.mapNotNull { it.await() }
+
+        /**
+         * Returns one outcome per uri, in source order; a uri that fails does not stop the others.
+         * onOutcome runs in the caller's context as soon as each uri is finished, so its calls
+         * follow completion order. Cancelling the caller cancels the conversions still running.
+         */
+        suspend fun uploadEach(
+            language: String,
+            context: Context,
+            sources: List<Uri>,
+            fileType: FileType2,
+            onOutcome: (UploadOutcome) -> Unit = {},
+        ): List<UploadOutcome> = coroutineScope {
+            sources.map { uri ->
+                async {
+                    withContext(Dispatchers.IO) {
+                        uploadOne(uri, context, language, fileType)
+                    }.also(onOutcome)
                 }
-            }
-        }.mapNotNull { it.await() }
+            }.awaitAll()
+        }
+
+        private suspend fun uploadOne(
+            uri: Uri,
+            context: Context,
+            language: String,
+            fileType: FileType2,
+        ): UploadOutcome = try {
+            val post = createPostFrom(uri, context, language, fileType)
+            if (post == null) {
+                UploadOutcome.Unsupported(uri, sourceLabel(context, uri))
+            } else {
+                UploadOutcome.Created(uri, post)
+            }
+        } catch (e: Exception) {
+            // Passes on a cancelled batch, while a timeout inside a creator counts as a failure.
+            currentCoroutineContext().ensureActive()
+            UploadOutcome.Failed(uri, sourceLabel(context, uri), e)
+        }
+
+        // The caller's fileType becomes the Post's mtype, while the creator is chosen separately
+        // from the type detected in the uri itself.
+        private suspend fun createPostFrom(
+            uri: Uri,
+            context: Context,
+            language: String,
+            fileType: FileType2,
+        ): Post? = ConversionRequest(
+            uri = uri,
+            context = context,
+            lang = language,
+            fileType = fileType,
+        ).let {
+            creatorsByType[FileType.getFromUri(context, uri)]?.invoke(it)
+        }
+
+        // Throws when the provider has no row or no display name column for the uri.
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return ""
+            return cursor.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                it.moveToFirst()
+                it.getString(column)
+            }
+        }
+
+        // A name fit for a message to the user, so it falls back to the uri and not to a UUID.
+        private fun sourceLabel(context: Context, uri: Uri): String {
+            val name = try {
+                queryDisplayName(context, uri)
+            } catch (e: Exception) {
+                null
+            }
+            return if (name.isNullOrBlank()) uri.lastPathSegment ?: uri.toString() else name
+        }
     }
 }
